The title bar's right-hand button is tied to login state on every screen. After any progress run, hideProgress shows the button again for a logged-in user. That happens even on screens where the button has no sensible action. Screens that want the button for guests too have no way to get it: onResume hides it whenever no user id is stored.

Each screen should be able to say whether its right button appears only when logged in, always, or never. The current login-only behaviour stays the default, so existing screens look the same.

Today the right button's visibility is decided in three places, and all of them follow one rule: the button belongs to logged-in users. showProgress hides it while the progress bar spins. hideProgress brings it back only when loggedIn is true. onResume sets loggedIn from whether the "com.mirito.szrbuser_id" preference is non-empty, and hides the button when it is empty. No screen can change this rule. The only knob is the preference value, and that is global.

That causes two separate problems. A screen that has nothing to offer on the right still gets the button whenever a user is logged in. The button comes from R.layout.base_activity, and hideProgress turns it VISIBLE after every progress run, so a subclass hiding it in its own code loses that the next time it calls hideProgress. The opposite case also exists: a screen whose right action makes sense without an account can never keep the button for a guest. onResume hides it on every resume, and hideProgress refuses to show it again.

So I want a per-screen setting with three values. The first is "only while logged in", which is today's behaviour and must stay the default. The second is "always, except while progress runs". The third is "never". I expose these as three public int constants on the class, with a setter and a getter. Plain int constants match the file's existing style, which has no enums, and subclasses reach them easily through inheritance, as in setRightButtonMode(RIGHT_BUTTON_NEVER).

One alternative would be an overridable hook, like the existing getContentLayout(), that returns the mode. It works for screens that know the mode statically. But a setter also covers a screen that learns at runtime whether its right action applies, for example after loading data. A setter can also apply the change immediately, which a hook read only at fixed points cannot do. Another alternative is a single boolean meaning "needs login". That cannot express "never", and "never" is the case that fixes the stray button after hideProgress.

The core is one private helper, shouldShowRightButton. It returns true for the always mode, false for never, and loggedIn for the default. hideProgress asks this helper instead of reading loggedIn directly. onResume still computes loggedIn from the preference exactly as before. It then hides the button when the helper says no, instead of hiding it only in the not-logged-in branch.

I check the default mode carefully because existing screens must not change. Take a logged-in user: the preference holds some id, so loggedIn becomes true. The helper returns true, onResume leaves the button alone, and hideProgress sets it VISIBLE. That is the same as now. Take a guest: the preference is empty, so loggedIn is false. The helper returns false, so onResume sets GONE and hideProgress leaves it hidden. That is also unchanged. In particular, onResume still never forces the button VISIBLE on its own, so I do not start showing the button in a state the layout or a subclass left it in.

Under the new modes the same inputs differ. With the always mode and an empty preference, onResume no longer hides the button, and after showProgress then hideProgress the button is VISIBLE. Today it stays GONE. With the never mode and a stored user id, hideProgress leaves the button GONE, where today it would turn it VISIBLE.

The setter has to deal with timing, because screens call it from onCreate either before or after setContentView. Before setContentView, rightButton is still null, since the views are only looked up there. So the setter just stores the mode, and onResume, which runs before the screen is shown, applies it. For the never mode I also hide the button right where setContentView finds it. That way a screen that declared "never" early does not hand out a visible, clickable button between setContentView and onResume. I do not do the same for the default mode there, because loggedIn is not known until onResume. Hiding at that point would change when the default button appears.

When the setter runs after the views exist, it applies the mode at once. If the helper says no, the button goes GONE. If it says yes, the button becomes VISIBLE, but only when the progress bar is not currently visible. Otherwise a mode change during a running request would put the button on top of the spinner, which breaks the swap that showProgress and hideProgress maintain. I check progressBar for null before asking its visibility. Both fields are assigned together in setContentView, but findViewById can in principle return null.

An unknown mode value is a programming error in a subclass, so the setter throws IllegalArgumentException rather than silently falling back to the login rule. The helper's default branch still maps anything else to loggedIn. The stored field can only ever hold one of the three constants anyway, because the setter validates first.

showProgress needs no change. It hides the button unconditionally while progress runs, and that is right in every mode. The click listener wiring in setContentView is also unaffected. A button that is GONE simply receives no clicks.

Some comments become false and have to be mended. The file header says onResume sets the flag that decides whether hideProgress brings the button back. That is now the flag combined with the screen's mode. The loggedIn field comment says that when the flag is false, hideProgress leaves the button hidden. That now holds only in the default mode. I reword both and document the constants and the new methods.

For callers, every line that exists today keeps compiling and behaving the same. Screens like LoginActivity, ShareActivity or ImageViewer call setContentView, setTitle or setTitleText, and never touch the right button's mode, so they stay on the default. HomeActivityClickListener keeps receiving the same BaseActivity, and leftButton and rightButton remain protected fields with the same names.

A test should pin down the whole matrix. Cover each mode against an empty and a non-empty preference, checking rightButton visibility after onResume and again after a showProgress and hideProgress pair. It should also show that calling the setter while progress is visible leaves the button GONE and that a later hideProgress then applies the mode. It should confirm that never set before setContentView yields a hidden button immediately. Finally, it should check that an out-of-range value throws.

@@ -3,7 +3,9 @@
  * and a progress bar. Every setContentView overload ends in the (View, LayoutParams) one, which
  * inflates R.layout.base_activity, looks up these views and puts the content into the frame's
  * content FrameLayout. showProgress and hideProgress swap the progress bar with the right button.
- * onResume sets the logged-in flag that decides whether hideProgress brings the right button back.
+ * onResume sets the logged-in flag; together with the screen's right button mode (only while
+ * logged in by default, or always, or never) it decides whether hideProgress brings the right
+ * button back and whether onResume hides it.
  * These view fields stay null until setContentView has run.
  */
 package com.mirito.liuxue.ui;
@@ -31,12 +33,24 @@
 	
 	public static final String TAG = BaseActivity.class.getSimpleName(); 
 	
+	/** Right button shown only while a user is logged in. This is the default. */
+	public static final int RIGHT_BUTTON_LOGGED_IN = 0;
+	/** Right button shown whenever no progress is running, logged in or not. */
+	public static final int RIGHT_BUTTON_ALWAYS = 1;
+	/** Right button never shown. */
+	public static final int RIGHT_BUTTON_NEVER = 2;
+	
 	private ProgressBar progressBar;
 	/**
-	 * Set on each resume from whether the "com.mirito.szrbuser_id" preference is non-empty; when
-	 * it is false, hideProgress leaves the right button hidden.
+	 * Set on each resume from whether the "com.mirito.szrbuser_id" preference is non-empty; in
+	 * the RIGHT_BUTTON_LOGGED_IN mode, when it is false, hideProgress leaves the right button
+	 * hidden.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * How the right button's visibility is decided; one of the RIGHT_BUTTON_ constants.
+	 */
+	private int rightButtonMode = RIGHT_BUTTON_LOGGED_IN;
 	private TextView titleView;
 	protected ImageButton leftButton;
 	protected ImageButton rightButton;
@@ -71,8 +85,43 @@
 	public void hideProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
-			if (loggedIn)
+			if (shouldShowRightButton())
 				rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Chooses when this screen shows its right button: RIGHT_BUTTON_LOGGED_IN (default),
+	 * RIGHT_BUTTON_ALWAYS or RIGHT_BUTTON_NEVER. May be called before or after setContentView;
+	 * once the views exist the new mode is applied at once, except that the button stays hidden
+	 * while the progress bar is showing.
+	 */
+	public void setRightButtonMode(int mode) {
+		if (mode != RIGHT_BUTTON_LOGGED_IN && mode != RIGHT_BUTTON_ALWAYS && mode != RIGHT_BUTTON_NEVER) {
+			throw new IllegalArgumentException("Unknown right button mode: " + mode);
+		}
+		rightButtonMode = mode;
+		if (rightButton != null) {
+			if (!shouldShowRightButton()) {
+				rightButton.setVisibility(View.GONE);
+			} else if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+				rightButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public int getRightButtonMode() {
+		return rightButtonMode;
+	}
+	
+	private boolean shouldShowRightButton() {
+		switch (rightButtonMode) {
+		case RIGHT_BUTTON_ALWAYS:
+			return true;
+		case RIGHT_BUTTON_NEVER:
+			return false;
+		default:
+			return loggedIn;
 		}
 	}
 	
@@ -89,6 +138,8 @@
 			loggedIn = true;
 		} else {
 			loggedIn = false;
+		}
+		if (!shouldShowRightButton()) {
 			rightButton.setVisibility(View.GONE);
 		}
 	}
@@ -118,6 +169,12 @@
 		progressBar = (ProgressBar) baseView.findViewById(R.id.progress);
 		titleView = (TextView) baseView.findViewById(R.id.title);
 		
+		// A screen that asked for no right button before this point must not show one until
+		// onResume; the login-dependent default is left to onResume.
+		if (rightButtonMode == RIGHT_BUTTON_NEVER) {
+			rightButton.setVisibility(View.GONE);
+		}
+		
 		FrameLayout fl_content = (FrameLayout) baseView.findViewById(R.id.content);
 		
 		if (contentView != null) {
